On the new-process page, picking the process kind with value "2" switches the sub-process flag to "1". Going back to another kind leaves it there, so someone who only tried that kind silently ends up creating a sub-process instead of a standard process. The flag chosen beforehand should come back when the kind changes away from "2", while "2" itself must still force "1".

The model listener reacts to one case only: a `processKind` event whose new value is "2", on which it calls `setSubProcessFlag("1")`. Every other kind is ignored, so the forced value outlives its reason. The standard-process choice is disabled while "2" is selected, so the user cannot object at that moment, and nothing undoes the switch afterwards. The cause is that the earlier flag is overwritten without being kept anywhere. The page needs to remember it for as long as "2" is in force.

I keep the remembered value in a field of the page, next to the listener field, because it belongs to this editing session and not to the process data. The value is read from the option model through `BeansObservables.observeValue`, just before "1" is written. Asking `standardProcessButton` for its selection would also be possible, but that button is being disabled around the same time and I would then depend on the order in which widgets and model are updated. Always resetting to "0" on leaving "2" would be simpler still, but it would discard a sub-process choice made deliberately beforehand.

Take a model with kind "1" and flag "0". Selecting "2" gives flag "1" under both the present and the new code. Selecting "1" again leaves the flag at "1" today; with the new branch it returns to "0". If the flag is already "1" before "2" is chosen, "1" is what gets remembered, and it is still "1" after leaving, which matches the present result.

A few cases need care. A second event carrying "2" must not replace the remembered "0" with the forced "1", so the value is stored only when nothing is held yet. After a restore the field is cleared, so moving between "1" and "0" later does not overwrite a fresh choice, and the next visit to "2" remembers the flag as it stands then. I clear it before calling the setter, so a nested notification finds nothing left to restore. If the page starts with kind "2", or the flag is null on entry, there is nothing to bring back and leaving "2" keeps the flag as it is, as it does now. A flag changed from elsewhere while "2" is active would be replaced on leaving; I accept that, since that kind is meant to hold "1" anyway.

The wizard adds this page with just the designer info, so its construction is unaffected; what it will notice is the different flag in the model after a detour through "2". The comment saying other kinds are ignored becomes false and has to be rewritten. A test should pin the sequence "1", "2", "1" starting from both flag values, the path from "2" to "0", a second detour after changing the flag, and a start at "2". It should also check that the radio selection follows the restored value, which probably comes from the existing binding.

@@ -67,6 +67,12 @@
 	 * instance would not match the registered one.
 	 */
 	private PropertyChangeListener processKindPropertyChangeListener;
+
+	/**
+	 * The sub-process flag as it was before process kind "2" forced it to "1". It is null while
+	 * there is nothing to restore.
+	 */
+	private String subProcessFlagToRestore;
 
 	/**
 	 * Assigned in createControl, so it is still null if the page's control was never built;
@@ -236,13 +242,26 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (!"processKind".equals(evt.getPropertyName())) {
+					return;
+				}
 				// Example: selecting the second process-kind radio writes "2" to processKind. This
 				// listener then sets subProcessFlag to "1", and the binding moves the selection to
 				// the sub-process button, so the now-disabled standard-process choice cannot stay
-				// selected. Other properties and other kinds are ignored.
-				if ("processKind".equals(evt.getPropertyName())
-						&& "2".equals(evt.getNewValue())) {
+				// selected. Changing to any other kind brings back the flag chosen before.
+				if ("2".equals(evt.getNewValue())) {
+					// A repeated "2" must not replace the remembered flag with the forced one.
+					if (subProcessFlagToRestore == null) {
+						subProcessFlagToRestore = (String) BeansObservables
+								.observeValue(optionModel, "subProcessFlag")
+								.getValue();
+					}
 					optionModel.setSubProcessFlag("1");
+				} else if (subProcessFlagToRestore != null) {
+					// Cleared first, so each forced change is undone only once.
+					String previousFlag = subProcessFlagToRestore;
+					subProcessFlagToRestore = null;
+					optionModel.setSubProcessFlag(previousFlag);
 				}
 			}
 		};
